Once the user confirms auto earn, the bottom sheet is stuck in its loading state. The confirm button is gone, and although the comment leaves restoring to the caller, the caller has no means of doing it, so a failed request can only end in closing the sheet. Meanwhile Cancel and both checkboxes still react, even though the choice has already been handed over.

Lock and dim Cancel and both checkboxes while loading, and let the caller return the sheet to a usable form after a failure, with the user's ticks kept. The close button must keep working throughout.

When `readRolsCheckBox` is ticked, `confirmClick` sets `btnConfirm` to `View.GONE`, sets `AVILoadingTextView` to `View.VISIBLE` and calls `clickEnableAutoEarn` with the state of `dontShowAgainCheckBox`. That is a one-way transition. The comment above it says that restoring or closing the sheet is left to the caller, but `binding` is private and the sheet offers no function for restoring. A caller can close the sheet because it is a dialog fragment, yet it cannot bring the confirm button back. The comment promises something the class does not support.

The second gap is in what stays active during loading. Only the confirm button is taken away. The listener on `btnCancel` still calls `clickCancelButton()`, so the caller can be told to cancel while it is already enabling auto earn. Both checkboxes can also still be toggled, although their values have already been used. Unticking the terms at that point has no effect on the running request, and neither does changing the do-not-show-again box, so the screen can contradict what the caller received.

I want a single function that describes the loading state in both directions, and a small public function through which the caller leaves that state. `showLoadingState(loading)` sets the visibility of the confirm button and the loading view, and sets `isEnabled` and `alpha` on Cancel and the two checkboxes. `confirmClick` calls it with true and `restoreForm()` calls it with false. Because both directions go through the same lines, a control that is locked on the way in cannot be forgotten on the way out.

An alternative is to make `binding` accessible and let the caller reset the views, but then the caller would have to know which controls belong to the loading state. Restoring automatically once `clickEnableAutoEarn` returns is also wrong, because the callback returns `Unit` and the work behind it is probably asynchronous, so its return says nothing about the outcome. Only the caller knows when enabling has failed. `OtcWalletFragment` already keeps the sheet in a nullable `autoEarnDialog` property, so it has a reference on which to call the new function. Nothing calls that function until the caller adopts it, and the constructor keeps its parameters, so existing construction still compiles.

I deliberately leave `btnClose` and the normal ways of dismissing the sheet alone. If I locked them too, a caller that does nothing on failure would trap the user behind a loading view. With Cancel locked and close working, the user can still leave, and that does not send a cancel signal for a request that is already on its way. The visible consequence for existing callers is that `clickCancelButton` no longer fires from a tap during loading. I also dim the locked controls to an alpha of 0.5, since I cannot assume that every one of them has a distinct disabled appearance.

The failure may arrive after the user has closed the sheet. `restoreForm()` therefore returns at once when the fragment's `view` is null, which also covers a call made before the view has been created, when the `lateinit` binding would throw. I considered a boolean field for the loading state and decided against it. If the same instance were shown again after being dismissed, the field could still say loading while a fresh layout showed the confirm button. Keeping the state in the views avoids that mismatch. The function touches views, so it has to run on the main thread, and its comment says so.

Take a user who ticks the terms, leaves do-not-show-again unticked and confirms. Under the present lines the callback receives false, and if the user then ticks do-not-show-again, the box shows true while the caller still holds false. Under the new lines the callback also receives false, but the box is disabled and stays unticked. If enabling fails, the present sheet keeps `btnConfirm` at GONE. With `restoreForm()`, `btnConfirm` is VISIBLE again, `AVILoadingTextView` is GONE, the three controls are enabled at alpha 1, and the terms are still ticked, so one more press retries.

With the terms unticked, confirming still takes the else branch and shows the warning toast, without entering the loading state. In the successful case the loading state is still applied before the callback runs. That order matters: if a caller fails synchronously and calls `restoreForm()` from inside the callback, the form ends up usable rather than being locked again afterwards. One thing to check in the layout is that `AVILoadingTextView` starts as GONE and not INVISIBLE, because restoring sets it to GONE.

A test should confirm with the terms ticked and check that Cancel and both checkboxes are disabled, that tapping Cancel does not reach `clickCancelButton`, and that the close button still dismisses. It should then call `restoreForm()` and check the visibilities, the enabled flags and the preserved ticks, followed by a second confirm that invokes the callback again. A last case should call `restoreForm()` after dismissal and expect no exception. The header comment and the comment on `confirmClick` both need to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with description text from the caller, asking the user to turn on auto
  * earn. Confirming requires the terms checkbox. When it is ticked, the confirm button is swapped
- * for a loading view and the caller receives the do-not-show-again choice. Otherwise a warning
- * toast appears and nothing else changes. Cancel only calls its callback, the close button
- * dismisses the sheet, and every dismissal reports to onDismiss after the base handling.
+ * for a loading view, cancel and both checkboxes are locked, and the caller receives the
+ * do-not-show-again choice. If enabling then fails, the caller can make the form usable again with
+ * restoreForm. When the terms are not ticked, a warning toast appears and nothing else changes.
+ * Cancel only calls its callback, the close button dismisses the sheet even while loading, and
+ * every dismissal reports to onDismiss after the base handling.
  */
 package co.beltavex.app.ui.bottomsheets
 
@@ -31,6 +33,10 @@
     private lateinit var binding: BottomSheetAutoEarnBinding
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +60,16 @@
         bottomSheetBehavior.setState(3)
     }
 
+    /**
+     * Makes the form usable again after the caller failed to turn on auto earn. The ticks are kept,
+     * so the user can confirm again at once. Does nothing when the sheet has no view, for example
+     * because the user closed it in the meantime. Must be called on the main thread.
+     */
+    fun restoreForm() {
+        if (view == null) return
+        showLoadingState(false)
+    }
+
     override fun initializeViews() {
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnCancel.setOnClickListener { clickCancelButton() }
@@ -67,14 +83,13 @@
     override fun initializeObservers() {}
 
     /**
-     * After confirming, the sheet stays open with the loading view showing. Hiding the confirm
-     * button stops it from being pressed a second time, and restoring or closing the sheet is left
-     * to the caller.
+     * After confirming, the sheet stays open in its loading state, so confirm cannot be pressed a
+     * second time and the choices handed to the caller cannot change. Closing the sheet or calling
+     * restoreForm is left to the caller.
      */
     private fun confirmClick() {
         if (binding.readRolsCheckBox.isChecked) {
-            binding.btnConfirm.visibility = View.GONE
-            binding.AVILoadingTextView.visibility = View.VISIBLE
+            showLoadingState(true)
             clickEnableAutoEarn(binding.dontShowAgainCheckBox.isChecked)
         } else {
             CustomToast.makeText(
@@ -84,4 +99,21 @@
         }
     }
 
+    /**
+     * Swaps the confirm button and the loading view, and locks cancel and both checkboxes while
+     * loading. The close button is never locked, so the user can always leave the sheet.
+     */
+    private fun showLoadingState(loading: Boolean) {
+        binding.btnConfirm.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.AVILoadingTextView.visibility = if (loading) View.VISIBLE else View.GONE
+
+        val lockableViews = listOf<View>(
+            binding.btnCancel, binding.readRolsCheckBox, binding.dontShowAgainCheckBox
+        )
+        lockableViews.forEach {
+            it.isEnabled = !loading
+            it.alpha = if (loading) LOCKED_ALPHA else 1f
+        }
+    }
+
 }
